On the seat-picking step, the continue button in the wizard footer loses its state whenever the footer is set up again. If the user has already been allowed to continue and the screen is only briefly paused, the button comes back disabled and stays so until something makes the view model report again. The spinner for a continue in progress is lost in the same way. After a pause and resume, the button and spinner should match what the view model last reported. A full restart of the screen, which reloads the seat map, should still begin with a disabled button.

The continue button is driven by two streams, continueEnabled and continueButtonInProgress. The handlers write straight to nextButton and progressBar and keep nothing of their own. The only record of whether the user may continue is therefore the isEnabled property of one particular Button instance, and the only record of progress is the text and visibility of those same views.

That would be fine if the views lived as long as the subscriptions, but they do not. onPause calls removeAllViews on the footer, and its comment says displayFooter adds the views again on the next resume. getFooterContent inflates wizard_bottom each time it runs, so nextButton and progressBar then point at new instances, and onCreateFooter sets isEnabled to false unconditionally. The subscriptions are cleared only in onDestroyView, so a pause and resume does not resubscribe and nothing replays the last value. The user is left with selected seats and a dead button.

There is a related loss before the footer exists or while it is detached. The ?. calls silently skip an update when nextButton is null, and an update that arrives during a pause goes to a button that is about to be replaced. Both cases have the same cause: the value is applied once and then forgotten.

I want the fragment to remember the last value from each stream and to have one small function per stream that applies it. The stream handlers store the value and call the function, and onCreateFooter calls the same functions for the new views. One alternative is to stop disabling the button in onCreateFooter, but then its state would come from the layout rather than from the view model. Another is to subscribe again on every resume, but that only helps if both streams replay their latest value, which I would have to check in the view model. Calling initialise from onResume would also be wrong, because it reloads the seat map for a mere pause.

Take a user for whom continueEnabled has emitted true, followed by a pause and a resume without a stop. Under the present lines, the old button has isEnabled true, the new one gets false in onCreateFooter, and it stays false until another emission. Under the new lines, continueAllowed is true when onCreateFooter runs, so the new button gets isEnabled true. If the last emission was false, or none has arrived yet, continueAllowed is false and the button is disabled exactly as it is today.

For progress, suppose continueButtonInProgress has emitted true and the footer is then rebuilt. Today the new button keeps the label from its layout and the new spinner keeps its layout visibility, although the request is still running. With the value remembered, onCreateFooter sets the spinner to VISIBLE and the label to an empty string. If the stream emits false during the pause, the stored value becomes false, so the new footer shows general_continue and a spinner that is GONE.

The progress value needs a third state for "nothing reported yet". If I started it at false, the first onCreateFooter would write general_continue over whatever label wizard_bottom supplies, and those two texts may not be the same. I make it a nullable Boolean and return early on null, so a footer built before the first emission looks as it does now. The enabled flag does not need this, because onCreateFooter already forces false at that point.

Remembering too long would be a new bug, so each value needs a point where it is dropped. onStart calls initialise, and its comment says the seat map reloads when the screen returns from the background. The earlier selection may not survive that reload, so an enabled button restored from before the stop could be misleading. I reset continueAllowed to false just before initialise, which keeps today's disabled button after a full restart. I leave the progress value alone there, because an order request can probably outlive a stop and the subscription still delivers its end.

Progress is instead reset in onDestroyView, next to disposables.clear(). Once the subscriptions are gone, a final false could be missed, and a recreated view would then show a spinner that never ends. The setTouchEnabled call stays in the stream handler only, since it acts on the activity and not on the footer views, so rebuilding the footer gives no reason to repeat it. The comments on nextButton and onCreateFooter must also change, because they describe dropped updates and a button that always starts disabled.

A test should drive the fragment with a fake view model. It should emit true on continueEnabled, pause and resume, and expect an enabled button, then stop and start without a new emission and expect a disabled one. It should also emit true on continueButtonInProgress, rebuild the footer and expect the spinner with an empty label, and emit false during a pause and expect the normal label afterwards. A last case should check that a footer built before any emission keeps its layout label and is disabled.

@@ -93,12 +93,24 @@
     private var orderTimeout: OrderTimeout? = null
 
     /**
-     * Stays null until getFooterContent runs, so the ?. calls drop any button update that arrives
-     * before the footer exists.
+     * Stays null until getFooterContent runs and is replaced each time the footer is rebuilt, so
+     * the state it should show is kept in continueAllowed and continueInProgress.
      */
     private var nextButton: Button? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Last value from continueEnabled. It survives a pause, but is reset in onStart because the
+     * seat map is loaded again there.
+     */
+    private var continueAllowed = false
+
+    /**
+     * Last value from continueButtonInProgress, or null when nothing has been reported for the
+     * current view; the footer then keeps the look its layout gives it.
+     */
+    private var continueInProgress: Boolean? = null
+
     private lateinit var orderTimerHelper: OrderTimerViewHelper
 
     lateinit var viewModel: SeatFirstSeatMapViewModel
@@ -126,13 +138,27 @@
     }
 
     /**
-     * The button starts disabled and is enabled only when continueEnabled emits true; a tap hands
-     * control to viewModel.next().
+     * Brings the new footer views up to the last state the view model reported; until
+     * continueEnabled emits true the button is disabled. A tap hands control to viewModel.next().
      */
     override fun onCreateFooter(footer: ViewGroup) {
         this.footer = footer
-        nextButton?.isEnabled = false
+        renderContinueAllowed()
+        renderContinueProgress()
         nextButton?.setOnClickListener { viewModel.next() }
+    }
+
+    private fun renderContinueAllowed() {
+        nextButton?.isEnabled = continueAllowed
+    }
+
+    /**
+     * Shows the spinner in place of the button label while continue is in progress.
+     */
+    private fun renderContinueProgress() {
+        val inProgress = continueInProgress ?: return
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        nextButton?.text = if (inProgress) "" else getString(R.string.general_continue)
     }
 
     /**
@@ -264,7 +290,8 @@
                 if (pageStatus === SeatMapPageStatus.IDLE || pageStatus === SeatMapPageStatus.LOADING) View.VISIBLE else View.GONE
         })
         disposables.add(viewModel.continueEnabled.observeOn(AndroidSchedulers.mainThread()).subscribeBy({ Timber.d(it) }) { continueEnabled ->
-            nextButton?.isEnabled = continueEnabled
+            continueAllowed = continueEnabled
+            renderContinueAllowed()
         })
         // After the seats are ordered, the order timeout is reset before the wizard moves to the
         // next step.
@@ -294,8 +321,8 @@
         // While continue is in progress, the spinner replaces the button label and touches are
         // blocked; blocking is skipped when the host activity is not a ForegroundActivity.
         disposables.add(viewModel.continueButtonInProgress.observeOn(AndroidSchedulers.mainThread()).subscribeBy({ Timber.d(it) }) { continueButtonInProgress ->
-            progressBar?.visibility = if (continueButtonInProgress) View.VISIBLE else View.GONE
-            nextButton?.text = if (continueButtonInProgress) "" else getString(R.string.general_continue)
+            continueInProgress = continueButtonInProgress
+            renderContinueProgress()
             val activity = activity as? ForegroundActivity
             activity?.setTouchEnabled(!continueButtonInProgress)
         })
@@ -311,12 +338,16 @@
         // Ends the seat map, validation, status and button subscriptions so none of them touch the
         // destroyed binding.
         disposables.clear()
+        // With no subscription left, the end of a running continue could be missed, so the next
+        // view must not start from the old progress value.
+        continueInProgress = null
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Footer views are removed here and added again by displayFooter on the next resume.
+        // Footer views are removed here and added again by displayFooter on the next resume, when
+        // onCreateFooter applies the remembered button state to the new views.
         footer?.removeAllViews()
         OrderTimeout.cancelTimer(orderTimeout)
     }
@@ -344,6 +375,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The earlier selection may not survive the reload below, so the button waits for a new
+        // continueEnabled value.
+        continueAllowed = false
         // Runs on every start, so the seat map reloads when the screen comes back from the
         // background.
         viewModel.initialise()
